The add-bus-favorites screen gives no trace of what goes wrong on it. An error passed to displayErrorMessage vanishes, a rejected search looks the same whether the line list is empty or the name is simply mistyped, and a favorites reload can discard freshly picked lines without a word. Make these situations diagnosable from the device log: what arrived and how much of it, which error was reported, why a search was refused, and how many shown lines a reload discards. Do not log the text the user types. What the user sees must stay as it is.

The clearest gap is displayErrorMessage. It receives an errorMessage and its whole body is a comment saying there is nothing to be handled. Keeping the screen quiet may well be deliberate, so I don't want to start showing a message there. But the text is lost completely, and somebody looking at a screen with no bus lines has no means of telling a failed fetch from an empty answer.

The search path has a related ambiguity. When isValidBusName is still false, the user gets the invalid_bus_name_error text, the field is emptied and the keyboard goes away. That happens for a mistyped name, and it happens just the same when allLineList holds nothing, in which case no name could ever match. The message blames the input in both cases. Changing the wording is a product decision, so I leave it alone and let the log say which case it was.

The third quiet spot is the favorites reload. displayFavoriteBusResults clears favLineList before refilling it from the incoming list, so anything on show that the saved list lacks is gone. The activity later passes on what getFavoriteBusList() returns, so a pick lost here never gets that far. Whether this happens in practice depends on when the presenter answers, which is probably soon after the view is created, but a slow answer after a quick pick is enough.

Because clear() destroys the evidence, the count has to be taken before it. I walk favLineList and ask the incoming list whether it contains each item, and I log a warning only when the result is above zero. Suppose 12A and 9 are on show and the saved list arrives with 9 and 10. Today 12A disappears in silence. With the new lines the log first says that 2 saved favorites were received and then that the reload drops 1 of 2 shown lines. On a first load favLineList is empty, the loop does nothing, and only the received count appears.

I considered keeping the unsaved picks across a reload instead of reporting them. That would change what the list holds and probably what counts as modified, which is a behavior change that deserves its own discussion. A warning with numbers is the right first step, since it shows whether the loss is real before anyone decides how to merge the two lists.

In displayBusResults the adapter is only notified when the dropdown is not showing. The skip is intentional according to the comment above it, yet from outside it can look like a stale dropdown. An else branch records it at debug level. After that I log how many lines arrived, and an empty list gets a warning, because it is the root of every later refused search. That way the order of messages explains itself: an empty list first, then a search rejected because no bus lines are loaded.

For a rejected search with lines loaded, I want enough detail to be useful without recording what the person typed. The length of the text, the number of loaded lines and whether there is whitespace around the text cover the likely causes. Take "12A " with a trailing space and 80 lines loaded, 12A among them. The comparison probably uses the text as typed, so this is refused; at present the log holds nothing, while the new message reports 4 characters among 80 bus lines and outer spaces: true. That points straight at the space, which an error on the screen never would.

For errors I choose the level from the state of the screen. With allLineList empty there is nothing to pick from, so that is logged as an error; with lines present the screen still works and a warning is enough. Both messages carry the sizes of the two lists. A null errorMessage is harmless because it is concatenated and prints as null. The text comes from the presenter and I assume it is meant for display, but it is worth checking that it contains nothing private.

I use the platform's Log class with one short tag, so the messages can be filtered together and no dependency is needed. One edge deserves a mention: a null favorites list would now fail at size(), before the clear. The in-place sort that the comment there describes can't take null either, so no working call is affected. Nothing else a caller can observe moves, since the new statements only read the lists.

A test should pin down the overlap case above, expecting a warning with 1 of 2, and a reload where every shown line is also saved, expecting none. It should also check that the typed text never appears in a message, and that an error with empty lists is logged at the higher level. Plain JVM tests need the platform log stubbed or shadowed, so the test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
 
 public class AddBusFavoritesFragment extends BaseFragment implements AddBusFavoritesContract.View,
         AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * Log tag of this screen. Messages carry counts, lengths and the presenter's error text, never
+     * the text the user types.
+     */
+    private static final String TAG = "AddBusFavorites";
 
     @Inject
     protected AddBusFavoritesContract.Presenter presenter;
@@ -130,11 +137,36 @@
         /* Update busName AutoCompleteTextView. Do not reload while its dropdown is showing */
         if (!busNameAutoCompleteTextView.isPopupShowing()) {
             adapter.notifyDataSetChanged();
+        } else {
+            // Logged because a skipped refresh can look like a stale dropdown.
+            Log.d(TAG, "Dropdown is showing, adapter not notified of the new bus lines");
+        }
+
+        if (allLineList.isEmpty()) {
+            // Without lines no typed name can match, so every search ends in the invalid name
+            // error.
+            Log.w(TAG, "Received an empty bus line list, every search will be rejected");
+        } else {
+            Log.d(TAG, "Received " + allLineList.size() + " bus lines");
         }
     }
 
     @Override
     public void displayFavoriteBusResults(List<BusFavoriteItem> favoriteBusList) {
+        Log.d(TAG, "Received " + favoriteBusList.size() + " saved favorites");
+        // Shown lines that are not saved do not survive the refill below, so they are counted
+        // while they are still in the list.
+        int droppedCount = 0;
+        for (BusFavoriteItem shownItem : favLineList) {
+            if (!favoriteBusList.contains(shownItem)) {
+                droppedCount++;
+            }
+        }
+        if (droppedCount > 0) {
+            Log.w(TAG, "Favorites reload drops " + droppedCount + " of " + favLineList.size()
+                    + " shown lines that are not in the saved list");
+        }
+
         // The incoming list itself is sorted in place before being copied, so the caller's list is
         // reordered too.
         favLineList.clear();
@@ -161,7 +193,16 @@
 
     @Override
     public void displayErrorMessage(String errorMessage) {
-        /* Nothing to be handled */
+        // Nothing is shown to the user, so the log is the only trace of the error. The list sizes
+        // tell what the screen had to offer when it came.
+        String listSizes = " (bus lines: " + allLineList.size()
+                + ", favorites: " + favLineList.size() + ")";
+        if (allLineList.isEmpty()) {
+            // There is no line to pick or search for, so this is worse than a failed refresh.
+            Log.e(TAG, "Error with no bus lines loaded: " + errorMessage + listSizes);
+        } else {
+            Log.w(TAG, "Error reported by the presenter: " + errorMessage + listSizes);
+        }
     }
 
     @Override
@@ -194,6 +235,16 @@
             }
 
             if (!isValidBusName) {
+                // The user sees the same error in both cases; the log tells a missing line list
+                // from a name that does not match.
+                if (allLineList.isEmpty()) {
+                    Log.w(TAG, "Search rejected because no bus lines are loaded");
+                } else {
+                    boolean hasOuterSpaces = busNameToSearch.trim().length() != busNameToSearch.length();
+                    Log.d(TAG, "Search rejected: no match for " + busNameToSearch.length()
+                            + " characters among " + allLineList.size()
+                            + " bus lines, outer spaces: " + hasOuterSpaces);
+                }
                 showSnackBar(getResources().getString(R.string.invalid_bus_name_error));
                 busNameAutoCompleteTextView.setText(null);
                 hideKeyPad();
